Latency metrics can only use one fixed set of ranges: up to 10, 25, 50, 100, 200, 500 and 1000 ms, with everything slower counted as "GT1000". Every instance shares this table. A service whose calls usually take several seconds therefore puts nearly every observation into one overflow bucket, and its histogram collapses to the "Inf" counter. Callers should be able to give their own latency boundaries when they build the metric service. Bad boundaries should be rejected at that point. Existing callers that pass only a registry must keep exactly today's bucket names and histogram thresholds.

At present the class keeps two static tables. One is a `HashMap` from labels such as "51-100" to closed `Range<Long>` values. The other is a `long[]` of histogram upper bounds that repeats the end of each range. `getBucket` walks the map and returns the label of the first range that contains the number. If nothing matches it returns the literal "GT1000". `publishHistogramMetric` always bumps the "Inf" counter and then bumps one counter per threshold the latency does not exceed. The constructor takes only the `MeterRegistry`. Nothing about the ranges can be changed per instance.

The cause of the limitation is simple: the boundaries are class-level constants and the overflow label is hard-coded. Consider a client whose latencies are mostly between one and five seconds. Under the present lines, a 1500 ms request lands in "GT1000" and bumps only `le=Inf` in the histogram. A 3000 ms request gives exactly the same result. The metrics cannot tell these two apart. The same problem appears at the low end for a very fast client, where everything piles into "0-10".

I want a second constructor that takes the registry and a varargs list of inclusive upper bounds in milliseconds. From that single list it derives three things: the bucket ranges, the histogram thresholds, and the overflow label. That keeps the three in step by construction. Today the file relies on a comment saying the thresholds match the range ends. I considered letting callers pass a ready-made `Map<String, Range<Long>>` plus a separate threshold array, since that is how the static data is shaped. But that would let the two disagree, allow overlapping ranges, and put the labeling burden on the caller. A single list of boundaries avoids all of that.

The ranges are built the way the default table is laid out. The first starts at 0, and each later one starts one past the previous upper bound. Labels are formed as lower, a dash, then upper. The overflow label is "GT" followed by the last bound. The derived ranges go into a `LinkedHashMap`. Because the ranges do not overlap, iteration order does not change the result, but an ordered map makes debugging less surprising.

Validation happens once, in the constructor. An empty or null list is rejected, because there would be no overflow bound to name. Each bound is checked against the running lower edge. A bound below it means the list is either not strictly increasing or starts negative, and both are rejected. So 10, 10 fails, because the second range would start at 11. A first bound of 0 is allowed and yields a "0-0" bucket, which is odd but consistent. The array is cloned before it is stored, so a caller who mutates their array later cannot shift thresholds underneath the histogram.

The existing single-argument constructor stays and keeps using the static `bucketMap`, `latencyThresholds` and the "GT1000" label. I considered having it delegate to the new constructor with `latencyThresholds`. That would generate identical labels, but it would leave the static map unused. Pointing the instance fields at the existing statics is the smallest behaviour-preserving route. Java resolves `new MetricService(registry)` to the non-varargs constructor in its first overload phase, so the example, the interceptor test and the stub server fixture all still bind to the old constructor and see no difference.

To make this work, the instance needs three new final fields: the bucket map, the threshold array and the overflow label. `getBucket` must read the instance map and return the instance overflow label instead of "GT1000". The histogram loop must iterate the instance thresholds. The file header currently says the table is static and shared by all instances, so it needs rewording. The `getBucket` and histogram comments still describe correct examples, but only for the default table, so they should say so. The new constructor needs `Arrays` for the error message and `LinkedHashMap`, which means two imports.

Here is how concrete inputs behave. With the default constructor, 75 ms still yields bucket "51-100" and histogram bumps at le=100, 200, 500, 1000 and Inf. 1500 ms still yields "GT1000" and only le=Inf. With boundaries 50, 250, 2000 the picture changes. 75 ms yields "51-250" and bumps le=250, 2000 and Inf. 1500 ms yields "251-2000" and bumps le=2000 and Inf. 3000 ms yields "GT2000" and only Inf. The timer in `publishTimer` and the plain counters in `increaseCount` do not touch the tables, so they are unaffected.

A test should pin several things. First, the default instance still returns the exact existing labels at boundary values such as 10, 11, 1000 and 1001. Second, a custom instance labels 0, its bound values and bound-plus-one correctly, and reports "GT" plus the last bound above it. Third, the histogram counters carry the custom `le` tags and omit the default ones. Fourth, empty, descending, repeated and negative bound lists throw `IllegalArgumentException`. Fifth, mutating the caller's array after construction does not change the thresholds in use.

One subtlety is worth noting. Metric names and tag keys stay the same, but a custom instance emits different `bucket` and `le` tag values. Anyone graphing those series needs to know that. Since only callers who opt in get the new values, existing dashboards built on the default tags keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Publishes Micrometer counters and timers for the SDK. One latency goes out three ways under a
  * base key: a timer under the key itself, a count per latency range under key plus ".bucket", and
- * cumulative threshold counts under key plus ".histogram". The range table and threshold list are
- * static, fixed at class load and shared by all instances. Each counter is looked up in the
- * registry by name and tags on every call.
+ * cumulative threshold counts under key plus ".histogram". By default the range table and threshold
+ * list are static, fixed at class load and shared by all such instances; an instance may instead be
+ * built with its own latency boundaries. Each counter is looked up in the registry by name and tags
+ * on every call.
  */
 package com.atlassian.ers.sdk.service.config;
 
@@ -11,7 +12,9 @@
 import io.micrometer.core.instrument.Tags;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.Range;
@@ -38,9 +41,41 @@
      */
     private static final long[] latencyThresholds = {10L, 25L, 50L, 100L, 200L, 500L, 1000L};
     private final MeterRegistry meterRegistry;
+    private final Map<String, Range<Long>> buckets;
+    private final long[] thresholds;
+    private final String overflowBucket;
 
     public MetricService(MeterRegistry meterRegistry) {
         this.meterRegistry = meterRegistry;
+        this.buckets = bucketMap;
+        this.thresholds = latencyThresholds;
+        this.overflowBucket = "GT1000";
+    }
+
+    /**
+     * Uses custom latency boundaries instead of the default table. Each value is the inclusive upper
+     * end of one range in milliseconds; the first range starts at 0 and each later one starts one past
+     * the previous end. The same values serve as histogram thresholds, and latencies above the last
+     * one fall into "GT" plus that value.
+     */
+    public MetricService(MeterRegistry meterRegistry, long... upperBoundsMs) {
+        if (upperBoundsMs == null || upperBoundsMs.length == 0) {
+            throw new IllegalArgumentException("At least one latency boundary is required");
+        }
+        Map<String, Range<Long>> customBuckets = new LinkedHashMap<>();
+        long lower = 0L;
+        for (long upper : upperBoundsMs) {
+            if (upper < lower) {
+                throw new IllegalArgumentException(
+                        "Latency boundaries must be non-negative and strictly increasing: " + Arrays.toString(upperBoundsMs));
+            }
+            customBuckets.put(lower + "-" + upper, Range.between(lower, upper));
+            lower = upper + 1;
+        }
+        this.meterRegistry = meterRegistry;
+        this.buckets = customBuckets;
+        this.thresholds = upperBoundsMs.clone();
+        this.overflowBucket = "GT" + upperBoundsMs[upperBoundsMs.length - 1];
     }
 
     /**
@@ -68,15 +103,16 @@
     }
 
     /**
-     * For example 75 matches "51-100", while 1500 is in no range and falls through to "GT1000".
+     * With the default table, 75 matches "51-100", while 1500 is in no range and falls through to
+     * "GT1000".
      */
     public String getBucket(long number) {
-        for (Map.Entry<String, Range<Long>> entry : bucketMap.entrySet()) {
+        for (Map.Entry<String, Range<Long>> entry : buckets.entrySet()) {
             if (entry.getValue().contains(number)) {
                 return entry.getKey();
             }
         }
-        return "GT1000";
+        return overflowBucket;
     }
 
     /**
@@ -84,10 +120,10 @@
      */
     private void publishHistogramMetric(String metricBaseKey, long latencyInMs, String... tags) {
         String histogramKey = metricBaseKey + ".histogram";
-        // The Inf counter grows on every call, so it equals the total count. A 75 ms latency also
-        // bumps le=100, 200, 500 and 1000, but not 10, 25 or 50.
+        // The Inf counter grows on every call, so it equals the total count. With the default
+        // thresholds a 75 ms latency also bumps le=100, 200, 500 and 1000, but not 10, 25 or 50.
         meterRegistry.counter(histogramKey, Tags.of(tags).and("le", "Inf")).increment();
-        for (long threshold : latencyThresholds) {
+        for (long threshold : thresholds) {
             if (latencyInMs <= threshold) {
                 meterRegistry.counter(histogramKey, Tags.of(tags).and("le", String.valueOf(threshold))).increment();
             }
